When the EPW or EPU volume check fails, the failure text does not say which volume was under test or that its expected inputs also cover a second subfile sharing the same covering volume. Make those failures say so, so a broken grouping is quick to recognise.

Both loadEpwVolume and loadEpuVolume set form, call assertState(true) and hand runAll an expected array. Those arrays mix terminals from two subfiles: volumeSetterEPW stands beside volumeSetterUKVCommon, and volumeSetterEPU beside volumeSetterUK. That mix comes from coveringKVolume1 and coveringKVolume2, and only a source comment explains it. An assertion that fails inside either inherited call leaves the method with whatever text it was raised with, so the reader has to open the test to learn why a UKV or UK common part terminal matters to the volume being checked.

I want one private helper that runs both checks and, on an AssertionError, throws a new one that starts with the grouping and keeps the first failure as its cause. Repeating a try block in both methods would duplicate the handling, and attaching the context only as a suppressed throwable would leave the message itself as bare as before. The UKV and KV volume methods can stay as they are, since the confusion I am after comes from lists that span two subfiles.

Suppose assertState raises an AssertionError with no message while epwVolume is checked. Today the message is null. With the helper it reads "epwVolume, grouped with ukvCommonPart by coveringKVolume1: java.lang.AssertionError". If the EPU check fails with the text "wrong state", that text alone comes out today; afterwards it follows "epuVolume, grouped with ukCommonPart by coveringKVolume2: java.lang.AssertionError: ". Concatenating the error itself rather than its message avoids a trailing "null".

ConstraintFailedException should still pass through untouched, because it is not an assertion failure and both methods already declare it. The expected arrays and the order of assertState before runAll stay the same. One thing to check is the JUnit version behind the base class: an old runner probably counts only its own assertion type as a failure and would list the rethrown one as an error, though the test is still red. Temporarily dropping one back link to a covering volume is a good way to confirm the new text.

@@ -500,10 +500,9 @@
      */
     public void loadEpwVolume() throws ConstraintFailedException{
         form = epwVolume;
-        assertState(true);
         // The extra entries belong to subFileUKV, the other subfile that coveringKVolume1 groups
         // with subFileEPW, giving ten terminals after itemSource.
-        runAll(new MissingInputChecker[]{ 
+        checkGrouped("epwVolume, grouped with ukvCommonPart by coveringKVolume1", new MissingInputChecker[]{ 
                 itemSource,
                 volumeSetterEPW,
                 volumeSetterUKVCommon,
@@ -524,10 +523,9 @@
      */
     public void loadEpuVolume() throws ConstraintFailedException{
         form = epuVolume;
-        assertState(true);
         // The extra entries belong to subFileUK, which coveringKVolume2 groups with subFileEPU;
         // volumeSetterEPU targets energySectorEPU, not epuVolume.
-        runAll(new MissingInputChecker[]{ 
+        checkGrouped("epuVolume, grouped with ukCommonPart by coveringKVolume2", new MissingInputChecker[]{ 
                 itemSource,
                 volumeSetterEPU,
                 volumeSetterUK,
@@ -560,5 +558,20 @@
                 nSetterEPU5
                 });
     }
+
+    /**
+     * Checks the current form against terminals of two subfiles; a failed assertion is rethrown
+     * with the grouping in front, since the list alone does not explain the second subfile.
+     */
+    private void checkGrouped(String grouping, MissingInputChecker[] terminals) throws ConstraintFailedException{
+        try {
+            assertState(true);
+            runAll(terminals);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(grouping + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
  
 }
